When the encrypt-then-decode check rejects every password pair, asking for a random master or visitor pair never ends cleanly: it keeps generating pairs until the app dies with a StackOverflowError, which says nothing about the cause. An empty encryption result is also sent on to decoding before it is rejected.

Producing a pair should make a limited, generous number of tries. If none is usable, it should fail with an IllegalStateException that gives the pair type, the number of tries and whether the user number was empty. Nothing unusable may be returned or cached, and a later request must start afresh.

The weak spot is the way getRandomKey retries. It creates a pair with NetUtils2.createSessionPair, encrypts the first element under NpcCommon.mThreeNum, decodes the result, and calls itself again when the decoded text starts with passwordError or the encrypted text is empty. Nothing counts these calls. The recursion assumes that a rejected pair is bad luck and that another random pair will soon pass.

That assumption holds only when the failure depends on the random text. If it comes from something that stays the same between tries, such as a number the encryption does not accept, every fresh pair fails in the same way. Each level then adds a stack frame, and the only way out is a StackOverflowError. That is an Error rather than an Exception, so ordinary handling does not catch it, and its trace is a long repetition of one method that never mentions the number or the pair type.

The order of the two checks is a smaller part of the same problem. The encrypted text goes to decodePassword first, and only afterwards does the condition ask whether it was empty. So a failed encryption still costs a decode call on an input that can never be accepted, and the outcome depends on how the decoder treats an empty or null argument. An empty encryption is already a complete answer, and I want it to end the attempt there.

Take an input where encryption returns an empty string every time, with type 0. Today the first call makes a pair, decodes the empty string, sees that the encrypted text is empty, calls itself with 0, and repeats until the stack runs out. With the bound in place, the same input makes 50 pairs, never calls the decoder, and ends in an IllegalStateException whose message reads type:0 and attempts:50, followed by whether the number was empty.

Now take type 1 where the first pair decodes to text starting with passwordError and the second decodes normally. Today the outer call replaces its pair with the one from the inner call and returns the second pair, and the line type:1 is logged twice, once per level. With a loop, the second pair is still what comes back, but type:1 is logged once. Only the repeated log output differs, and when the first pair passes there is no difference at all.

I choose a loop over a depth parameter on the recursion. A counter passed down would also stop the overflow, but getRandomKey is public and its signature should stay as it is, so that would need a second method carrying the count. A loop says directly what is meant: try a pair, return it if it passes, otherwise try another. The round trip then reads best as a small private check with a yes or no answer, because the empty case can leave early there.

The harder question is what to do when the tries run out. Returning null does not work: ApConfigWifiActivity and ConfigureDeviceWiFiActivity take element 0 of createRandomPassword(0) straight away, so they would fail with a NullPointerException that hides the cause. Returning the last pair is worse, since it hands out a password that has just failed the check and would then be cached and reused. An exception is the honest outcome, and IllegalStateException fits because the arguments are fine while the state around them is not. Callers that do nothing about it still fail, as they do today, but quickly and with a reason.

The limit has to be high enough that no request that works today starts to fail in practice. I do not know how often a random pair is rejected, so I go for 50 rather than something like 3. If even half of all pairs were rejected independently, 50 rejections in a row would be vanishingly unlikely. At the same time 50 short rounds should probably be cheap enough for a screen that is waiting for the value, though that depends on the cost of the encryption and still has to be checked on a slow device.

Caching needs no new logic, but it matters that it behaves. createRandomPassword assigns the static field from the value getRandomKey returns, so when that call throws, the assignment never happens and the field stays null. The next request therefore starts a full new set of tries, which is right if the number has been filled in meanwhile. I want a comment at that spot, because the behaviour is easy to break by catching the exception too close to the assignment.

The number also deserves some care. It is a static field that other code can write, and today it is read separately for encryption and for decoding. I read it once, after the step that fills it from the account, and use that value for all tries. Both halves of a round trip then use the same key, and the message reports on the value that was really used. The message says only whether it was empty, which is enough to separate a missing user from other failures.

I deliberately leave the acceptance rule alone. One could also demand that the decoded text equals the first element, but today only the passwordError prefix and an empty encryption cause a rejection. If the decoder returned a slightly different form of the text, a stricter rule combined with a limit would turn working requests into exceptions. That would need knowledge of DeviceCommander which this fix does not need. The status 128 stays the same for both calls, and the comment on the shorter checkDecodePwd only has to point at the place that now passes it.

Tests should pin the return and failure paths with the encryption, decoding and pair creation replaced by fakes. An always empty encryption must give an IllegalStateException after exactly 50 pairs, with no decode call and the cached field still null. One rejected pair followed by a good one must return the good one. A pair that only passes on the fiftieth try must still be returned, which guards the bound against being off by one. Finally, a failed request followed by a working encryption must succeed without resetRandomKey being called in between.

@@ -2,7 +2,9 @@
  * Produces and caches random password pairs for master (type 0) and visitor accounts, and decodes
  * device passwords through DeviceCommander keyed by NpcCommon.mThreeNum. A new pair is accepted
  * only after its first element survives an encrypt-then-decode round trip. Cached pairs live in
- * static fields and are reused until resetRandomKey clears them.
+ * static fields and are reused until resetRandomKey clears them. The number of pairs tried per
+ * request is limited; when none of them passes, an IllegalStateException is thrown and nothing
+ * is cached.
  */
 package com.landalia.utils;
 
@@ -27,6 +29,12 @@
     public static final String TAG = "CheckRandomPwdUtil";
 
     /**
+     * Upper limit of pairs tried by one getRandomKey call. A rejected pair is normally followed by
+     * a good one, so reaching the limit means that the failure does not depend on the random text.
+     */
+    private static final int MAX_KEY_ATTEMPTS = 50;
+
+    /**
      * Filled lazily by createRandomPassword and shared by every caller.
      */
     public static String[] masterRandomKey;
@@ -34,7 +42,8 @@
     public static String[] visitorRandomKey;
 
     /**
-     * Uses 128 as the encryption status, the same value getRandomKey passes.
+     * Uses 128 as the encryption status, the same value survivesRoundTrip passes when it checks a
+     * new pair.
      */
     public static String checkDecodePwd(String mThreeNum, String pwd) {
         return checkDecodePwd(mThreeNum, pwd, 128);
@@ -56,6 +65,13 @@
 
 
 
+    /**
+     * Returns the cached pair of the given type and produces it first if there is none.
+     *
+     * @param type 0 for the master pair, any other value for the visitor pair
+     * @return the shared pair, never null
+     * @throws IllegalStateException if a new pair is needed and no usable one can be produced
+     */
     public static String[] createRandomPassword(int type) {
         LogUtils.d(TAG, "create mThreeNum:" + NpcCommon.mThreeNum + ", type:" + type);
         String[] randomKey;
@@ -63,6 +79,8 @@
         // generated with type 1.
         if (type == 0) {
             if (masterRandomKey == null) {
+                // If getRandomKey throws, the field stays null and the next call tries again.
+                // The visitor pair below behaves the same way.
                 masterRandomKey = getRandomKey(0);
             }
 
@@ -80,7 +98,11 @@
 
 
     /**
-     * 产生随机key
+     * 产生随机key, 最多尝试MAX_KEY_ATTEMPTS次
+     *
+     * @param type passed on to the pair generator
+     * @return a new pair whose first element passed the round trip, never null
+     * @throws IllegalStateException if none of the tried pairs passed the round trip
      */
     public static String[] getRandomKey(int type) {
 
@@ -92,17 +114,34 @@
                 NpcCommon.mThreeNum = account.three_number;
             }
         }
-        String[] randomKey = NetUtils2.createSessionPair(type);//产生随机密码对
-        String encodePwd = DeviceCommander.getInstance().encryptPassword(NpcCommon.mThreeNum, randomKey[0], 128);//加密产生的随机密码
-        String decodePwd = DeviceCommander.getInstance().decodePassword(NpcCommon.mThreeNum, encodePwd, 128);//解密产生的加密密码
-        /**
-         * 如果解密产生的密码包含passwordError字符串,或产生的加密密码为空,递归重新生成密码对
-         */
-        if (decodePwd.startsWith("passwordError") || TextUtils.isEmpty(encodePwd)) {
-            randomKey = getRandomKey(type);
+        // Read once, so that all attempts and both halves of each round trip use the same number.
+        String threeNum = NpcCommon.mThreeNum;
+        for (int attempt = 1; attempt <= MAX_KEY_ATTEMPTS; attempt++) {
+            String[] randomKey = NetUtils2.createSessionPair(type);//产生随机密码对
+            if (survivesRoundTrip(threeNum, randomKey[0])) {
+                LogUtils.d(TAG, String.format("type:%s", type));
+                return randomKey;
+            }
         }
-        LogUtils.d(TAG, String.format("type:%s", type));
-        return randomKey;
+        // 所有密码对都不可用, 抛出异常, 不返回未通过检查的密码对
+        String message = String.format("no usable password pair, type:%s, attempts:%s, mThreeNum empty:%s",
+                type, MAX_KEY_ATTEMPTS, TextUtils.isEmpty(threeNum));
+        LogUtils.d(TAG, message);
+        throw new IllegalStateException(message);
+    }
+
+    /**
+     * 加密后再解密, 检查密码是否可用.
+     * 如果产生的加密密码为空, 或解密产生的密码以passwordError开头, 则不可用
+     */
+    private static boolean survivesRoundTrip(String threeNum, String pwd) {
+        String encodePwd = DeviceCommander.getInstance().encryptPassword(threeNum, pwd, 128);//加密产生的随机密码
+        // An empty result is already a failure, there is nothing to decode.
+        if (TextUtils.isEmpty(encodePwd)) {
+            return false;
+        }
+        String decodePwd = DeviceCommander.getInstance().decodePassword(threeNum, encodePwd, 128);//解密产生的加密密码
+        return !decodePwd.startsWith("passwordError");
     }
 
     /**
